A caller who wants to change one or two properties of a report has to supply all of them, because filling a model from a report DTO drops every existing property the DTO does not mention. There is also no way to read a report with only the properties of interest. We need a partial round trip: read a report with chosen properties, then write it back with unmentioned ones kept, mentioned ones updated and new ones added once each. Header values are still taken from the DTO. Writing onto a different report's model must be refused. Existing full conversions must behave as before.

The full conversion treats the DTO as the complete truth about a report. It indexes the model's existing children by id, clears the child list and rebuilds it from the DTO's entries. The index only lets a matching child be updated instead of procured again. It does nothing for a child the DTO leaves out, and that child simply does not come back.

The comment beside that code gives the example I need. A model holds children A and B, and the DTO carries B and C. The result is B updated in place, C newly procured and A no longer in the list. For a caller who really means to replace the whole set, that is correct. For a caller who only wants to touch B and add C, it loses A without any sign.

The reading side has the matching gap. The list of property DTOs is built from every child of the model, with no way to say which ones are wanted. Even if a caller trims the result by hand, sending the trimmed DTO back through the full conversion removes whatever was trimmed. The two directions belong together: a partial read is only safe if there is a write that understands a partial DTO.

I do not want to change what the existing conversion means. Callers probably rely on it to remove properties, since leaving an entry out is how a removal is expressed there. So the partial behaviour gets its own public entry points, mergeDtoToModel and modelToPartialDto, and dtoToModel and modelToDto keep their signatures and their results. The protected dtoToModelImpl and modelToDtoImpl also keep their signatures and pass on the values that mean "everything".

The header work should not exist twice. I move the body of each protected method into a private one, applyDtoToModel and applyModelToDto, with one extra parameter. On the writing side that parameter is a boolean, and when it is set the method hands the children to mergeProperties and returns before the replacing code is reached. On the reading side it is a Predicate over the child models, and the full conversion passes one that always accepts.

For the merge itself I considered reusing the clear-and-rebuild approach: collect the old children, overlay the DTO's entries, clear, and add everything back. That needs an ordered map to keep the children in sequence, and it empties and refills a list that mostly does not change. Leaving the list alone is simpler. A child with a matching id is updated in place and is already where it should be, so only a child that had to be procured is passed to addReportDataProperty.

Take the model with A and B again, and a DTO with B and C. Under the full conversion the list ends as B, C, today and afterwards. Through the merge, B is found in the index and updated, C is missed, procured and added, and the list ends as A, B, C. A is never handed to the property mapper.

For the round trip, take the same model and a selector that accepts only B. Today the only DTO on offer carries both A and B. With the selector the DTO's list holds just B, and merging it back leaves A and B in the model, with B refreshed. The list on the DTO is always a new one in model order, so a selector that rejects everything gives an empty list, and merging that changes the header and no children.

Repeated keys in one DTO need a decision. If a model holds only A and the DTO names C twice, an index built once up front misses C both times, so two children with the same id would be added. The next conversion of that model would then fail while indexing, because toMap throws IllegalStateException on equal ids. In the merge I therefore put a newly added child into the map, so the second C entry updates the first and the list ends as A, C. The map is copied into a HashMap first, since toMap does not promise a mutable result. I leave the full conversion's handling of repeats untouched, because its results are meant to stay as they are.

Merging also creates a hazard that replacing does not have. The conversion copies the DTO's key values onto the model's DAO, so a DTO for report R2 applied to the model of report R1 gives that model R2's key. In the full conversion the old children are cleared as well, but in a merge R1's children would remain under R2's header. I compare the four key fields between DTO and DAO before anything is written, and throw IllegalArgumentException when any of them differs.

That check goes through Objects.equals, so a null key field on either side is compared without failing, and it works whether the getters give wrapped or plain values. It only applies when the caller supplies a model. When none is given, one is procured for the id derived from the DTO, as in the full conversion, and the keys agree by construction. Whether a procured model arrives with its stored children already in place is for the persistence layer to decide and still has to be checked; the merge keeps whatever children it finds.

The remaining header values, such as the report data and the delete value, are copied from the DTO in a merge just as in a full conversion. I considered skipping null ones, but then a caller could no longer clear a value, and the two write paths would disagree about what a null means. Since modelToPartialDto fills the header completely, the normal round trip writes back what it read. A null DTO gives null from the merge too, in line with dtoToModel.

The index expression is now needed in two places, so it becomes indexPropertiesById, and the comment that speaks of "that toMap call" has to be reworded because the call no longer sits beside it. The class comment says that filling a model always clears the list; that is only true of the full conversion from here on, so it needs to say so and describe the partial pair. The merge deliberately offers no way to remove a child, because the full conversion already does that.

Tests should pin the merge of B and C onto A and B, including the order and the fact that A and B are the same instances afterwards. They should also cover a repeated new key ending as one child with the later entry's values, a selector that accepts nothing, and a key mismatch that throws and leaves the model's header and children as they were. One more case should run the same B and C DTO through dtoToModel and still get B, C, so the existing meaning stays guarded.

@@ -2,10 +2,14 @@
  * Converts report data headers, together with their property children, between DTOs and
  * persistence models backed by a ReportDataDAO. Header fields are copied one by one onto or from
  * the DAO, and each child is handed to the shared MapperReportDataProperty instance in both
- * directions. When a model is filled, its existing children are indexed by id before the child
- * list is cleared and rebuilt from the DTO's entries. A child whose key matches is therefore
+ * directions. In a full conversion the model's existing children are indexed by id before the
+ * child list is cleared and rebuilt from the DTO's entries. A child whose key matches is therefore
  * updated in place rather than procured again. The header key has four parts, and the child key
  * adds a property code to those four.
+ *
+ * A partial conversion serves callers that want only some of the properties. modelToPartialDto
+ * carries the selected children only, and mergeDtoToModel applies such a DTO without dropping the
+ * children it does not mention.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -21,9 +25,12 @@
 import dtv.xst.dao.com.impl.ReportDataDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MapperReportData
@@ -82,10 +89,38 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Copies the header as dtoToModel does, but keeps the model's children that the DTO does not
+     * mention. A supplied model must have the DTO's key; with no model given, one is procured.
+     */
+    public IReportData mergeDtoToModel(
+            ReportData argDto,
+            IReportData argModel)
+            throws Exception {
+
+        if (argDto != null && argModel != null) {
+            requireSameReport(argDto, argModel);
+        }
+        return applyDtoToModel(argDto, argModel, null, true);
+    }
+
     protected IReportData dtoToModelImpl(
             ReportData argDto,
             IReportData argModel,
             ReportDataId argModelId)
+            throws Exception {
+
+        return applyDtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the work of both the full and the merging conversion; they differ in the children only.
+     */
+    private IReportData applyDtoToModel(
+            ReportData argDto,
+            IReportData argModel,
+            ReportDataId argModelId,
+            boolean argKeepOthers)
             throws Exception {
 
         if (argDto == null) {
@@ -117,12 +152,16 @@
         theDao.setReportData(argDto.getReportData());
         theDao.setDelete(argDto.getDelete());
 
+        if (argKeepOthers) {
+            mergeProperties(argDto, argModel);
+            return argModel;
+        }
+
         // Existing child models by id, so matching DTO entries update them instead of procuring new ones
-        Map<ReportDataPropertyId, IReportDataProperty> mapOfReportDataPropertyModelsById = (Map) argModel
-                .getProperties().stream()
-                .collect(Collectors.toMap(e -> (ReportDataPropertyId) e.getObjectId(), e -> e));
+        Map<ReportDataPropertyId, IReportDataProperty> mapOfReportDataPropertyModelsById =
+                indexPropertiesById(argModel);
         // Clearing has to come after the id map above is built, or no existing child could be
-        // matched. If two existing children report equal ids, that toMap call throws
+        // matched. If two existing children report equal ids, building the map throws
         // IllegalStateException before anything is cleared. Example: existing children A and B
         // with DTO entries B and C leave B updated in place, C newly procured and A no longer in
         // the list.
@@ -140,6 +179,56 @@
         return argModel;
     }
 
+    /**
+     * Updates the children the DTO mentions and adds those the model lacks. The list is never
+     * cleared, so every other child stays where it is.
+     */
+    private void mergeProperties(
+            ReportData argDto,
+            IReportData argModel)
+            throws Exception {
+
+        MapperReportDataProperty mapperReportDataProperty = MapperReportDataProperty.getInstance();
+        // Copied because the map is added to below, and toMap does not promise a mutable result.
+        Map<ReportDataPropertyId, IReportDataProperty> modelsById =
+                new HashMap<>(indexPropertiesById(argModel));
+        for (ReportDataProperty dtoReportDataProperty : argDto.getProperties()) {
+            ReportDataPropertyId relModelId = mapperReportDataProperty.createModelId(dtoReportDataProperty);
+            IReportDataProperty existingModel = modelsById.get(relModelId);
+            IReportDataProperty mergedModel =
+                    mapperReportDataProperty.dtoToModel(dtoReportDataProperty, existingModel, relModelId);
+            // An existing child is already in the list. A new one is also put in the map, so that
+            // a later entry with the same key updates it instead of adding a second child.
+            if (existingModel == null) {
+                argModel.addReportDataProperty(mergedModel);
+                modelsById.put(relModelId, mergedModel);
+            }
+        }
+    }
+
+    private Map<ReportDataPropertyId, IReportDataProperty> indexPropertiesById(
+            IReportData argModel) {
+
+        return (Map) argModel.getProperties().stream()
+                .collect(Collectors.toMap(e -> (ReportDataPropertyId) e.getObjectId(), e -> e));
+    }
+
+    /**
+     * Merging into another report's model would leave that report's children under the DTO's key.
+     */
+    private void requireSameReport(
+            ReportData argDto,
+            IReportData argModel) {
+
+        ReportDataDAO theDao = (ReportDataDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+        if (!Objects.equals(theDao.getOrganizationId(), argDto.getOrganizationId())
+                || !Objects.equals(theDao.getOwnerType(), argDto.getOwnerType())
+                || !Objects.equals(theDao.getOwnerId(), argDto.getOwnerId())
+                || !Objects.equals(theDao.getReportId(), argDto.getReportId())) {
+            throw new IllegalArgumentException("The DTO and the model belong to different reports");
+        }
+    }
+
     public ReportData modelToDto(
             IReportData argModel)
             throws Exception {
@@ -147,9 +236,30 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Fills the whole header but only the children the selector accepts. Write the result back
+     * with mergeDtoToModel; dtoToModel would drop the children left out here.
+     */
+    public ReportData modelToPartialDto(
+            IReportData argModel,
+            Predicate<IReportDataProperty> argSelector)
+            throws Exception {
+
+        return applyModelToDto(argModel, null, argSelector);
+    }
+
     protected ReportData modelToDtoImpl(
             IReportData argModel,
             ReportData argDto)
+            throws Exception {
+
+        return applyModelToDto(argModel, argDto, e -> true);
+    }
+
+    private ReportData applyModelToDto(
+            IReportData argModel,
+            ReportData argDto,
+            Predicate<IReportDataProperty> argSelector)
             throws Exception {
 
         if (argModel == null) {
@@ -173,10 +283,12 @@
         argDto.setDelete(theDao.getDelete());
 
         // A new list is always set on the DTO, replacing any properties a supplied DTO held. It
-        // keeps the order of the model's children.
+        // keeps the order of the model's children and leaves out those the selector rejects.
         List<ReportDataProperty> listReportDataProperty = new ArrayList<>();
         for (IReportDataProperty modelReportDataProperty : argModel.getProperties()) {
-            listReportDataProperty.add(MapperReportDataProperty.getInstance().modelToDto(modelReportDataProperty));
+            if (argSelector.test(modelReportDataProperty)) {
+                listReportDataProperty.add(MapperReportDataProperty.getInstance().modelToDto(modelReportDataProperty));
+            }
         }
         argDto.setProperties(listReportDataProperty);
 
